When the database cannot be reached at startup, or one of the schema statements fails, the plug-in only prints a stack trace and carries on. It still registers its listeners, the "/cc" command, the loaders and the timers, all of which depend on a working connection and existing tables. In that situation the plug-in should stop cleanly with one clear message instead of half-running.

At startup, `onEnable` reads the database settings and calls `createMissingTables`, which is a `void` method. Inside it, `openConnection(true, ...)` either sets `connection` or throws. The catch block covers `ClassNotFoundException`, `SQLException` and `IOException`, prints the stack trace and returns normally. `onEnable` has no way to tell that anything went wrong. It goes on to register `PlayerInteractions`, `WorldInteractions`, `EntityInteractions` and the command, and to start the claim, notify, setting, jukebox and world loaders.

Other classes probably use `connection` directly. `WorldMaintain` takes it from `MainClass.plugin.getConnection()` and `PlayerInteractions` calls `plugin.getConnection()`. With a wrong host, `DriverManager.getConnection` throws, `connection` stays null, and every loader and event handler that queries probably fails with its own exception, repeatedly, for as long as the server runs. A statement in `schema.sql` that fails has a similar effect: the connection is fine, but the tables the rest of the plug-in expects may not exist. The same failure also leaves the `Statement` unclosed, because `st.close()` is only reached on success.

My plan is to make `createMissingTables` report success as a `boolean`. It returns true after all statements have run and false from the catch block. `onEnable` checks the result. On false it logs one severe line through the plugin logger, calls `getServer().getPluginManager().disablePlugin(this)` and returns before anything is registered or scheduled. Disabling is the usual Bukkit way to back out of `onEnable`, and it runs `onDisable`, which already closes the connection only if it is non-null and open. So the early exit needs nothing extra.

I considered retrying the connection later. `openConnection(true, ...)` can reopen a closed connection, so retrying looks possible. But the tables would still be missing, and every timer would need to cope with a half-initialised state, so stopping is the honest choice. For the statement, I use try-with-resources so it closes on the failure path as well. Disabling the plug-in on a partial schema failure is intended, even though earlier statements may already have created some tables.

`plugin = this` still runs first, so `MainClass.plugin` is set even on the failure path. The static lists and the admin-route map stay as they are, and nothing that callers use changes signature. A test should pin down two cases. With an unreachable host, or a deliberately broken statement in the schema, the plug-in ends up disabled and no listener or task is registered. With a valid database, all statements run, the method returns true and startup proceeds exactly as today.

For example, take `database.host` set to a host that refuses connections. Today that gives a printed `SQLException`, then an enabled plug-in with a null connection. After the change it gives the same stack trace, the message "Could not reach the database or create its tables, ChunkControl is disabled", and a disabled plug-in. With a reachable database and a valid schema, both versions run every statement and continue into listener registration.

@@ -75,7 +75,12 @@
 		password = getConfig().getString("database.password");
 		color_name = getConfig().getBoolean("color_name");
 		
-		createMissingTables();
+		// Without the database and its tables none of the listeners, loaders or timers below can work
+		if(!createMissingTables()) {
+			getLogger().severe("Could not reach the database or create its tables, ChunkControl is disabled");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		
 		PluginManager pm = getServer().getPluginManager();
 		Commands commands = new Commands(this);
@@ -149,7 +154,8 @@
 	}
 	
 	//Runs the statements of schema.sql, each creates its table if it does not exist
-	private void createMissingTables() {
+	//Returns false when the connection can not be opened or a statement fails
+	private boolean createMissingTables() {
 		
 		try {
 			
@@ -159,16 +165,18 @@
 			String schema = reader.lines().filter(line -> !line.trim().startsWith("--")).collect(Collectors.joining("\n"));
 			reader.close();
 			
-			Statement st = connection.createStatement();
-			for(String sql : schema.split(";")) {
-				if(!sql.trim().isEmpty()) {
-					st.execute(sql);
+			try(Statement st = connection.createStatement()) {
+				for(String sql : schema.split(";")) {
+					if(!sql.trim().isEmpty()) {
+						st.execute(sql);
+					}
 				}
 			}
-			st.close();
+			return true;
 			
 		} catch (ClassNotFoundException | SQLException | IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	} //createMissingTables End//
